The IoT link subscribes once to the topic named by the stored device uuid and then never looks at the device again while the connection stays up. If the phone is bound to a different device, or the device is cleared, pushes for the new device never arrive, and the old device's pushes keep reaching PushManager. This lasts until the connection drops, and even then the old topic is never dropped. While connected, the link should follow the stored device. A new uuid should replace the old topic promptly, and clearing the device should stop the old topic's messages.

Today the subscription logic in run() is gated by a single boolean. When `subscribed` is false and `status` is Connected, run() calls subscribe(). That method reads Device.read(), subscribes to `device.uuid` and sets `subscribed` to true. Nothing clears that flag except the status callback, and it only does so when the status becomes something other than Connected. So once a topic is subscribed on a healthy connection, later ticks never read the stored device again.

That is the gap. The topic is the device uuid, and the stored device can change while the app runs. Take the uuid "A" subscribed at some tick, then the user re-binds and Device.read() starts returning "B". Under the present lines every following tick sees `subscribed` true and skips the block. Messages published to "B" are never received, and messages to "A" still flow into handle() and PushManager. The mismatch lasts until the connection leaves the Connected state. Even then subscribe() only adds "B". Nothing ever tells the manager to drop "A", so the old listener stays registered on that manager.

The cleared-device case behaves the same way. If Device.read() starts returning null or an empty uuid, the present code keeps the subscription to the old uuid indefinitely. The null check in subscribe() only matters before the first subscription.

To fix this I need to know which topic is actually subscribed. A boolean cannot tell me whether the subscription still matches the stored device. So I want a field that remembers the topic the current manager was last asked to subscribe to. I will call it `subscribed_topic`, since the file's other fields use underscores. It is only read and written from run(), subscribe() and connect(), and all of those run on the timer thread. So it can be a plain field like `first_connected`, without volatile. `subscribed` stays volatile because the callback thread still clears it.

The key design choice is that `subscribed_topic` is not cleared by the status callback. `subscribed` is cleared on any non-Connected status so that the next Connected tick subscribes again, and I keep that behaviour as it is. The topic, though, describes what the manager holds, not whether the link is up. With auto-reconnect the same manager object survives Reconnecting and comes back to Connected. It probably still carries its earlier topic registrations. If the uuid changed during the outage, I still need the old name then so I can unsubscribe it. The topic is only reset where the manager itself is replaced. In connect(), right after `new AWSIotMqttManager(...)`, I set `subscribed_topic` to null and `subscribed` to false. A fresh manager has no subscriptions, and unsubscribing on it would be pointless.

In run(), the Connected branch now reads the stored device on every connected tick. It then calls subscribe() when either `subscribed` is false, as before, or the uuid differs from `subscribed_topic` according to TextUtils.equals. TextUtils.equals treats two nulls as equal and handles a null on either side. Reading the device every two seconds adds a Device.read() call per tick. That is probably a small local read, and it is the same call subscribe() already makes on every unsubscribed tick. I prefer that to a listener on the device store, which this class has no hook for. The read sits inside the existing try/catch, so a failing read is logged exactly as subscribe errors are today.

subscribe() now takes the topic as a parameter instead of reading the device itself, so the device is read once per tick. Its first step is the new part. If `subscribed_topic` is non-null and differs from the requested topic, it logs, calls manager.unsubscribeTopic on the old name, and then clears `subscribed_topic` and `subscribed`. unsubscribeTopic is the AWSIotMqttManager counterpart of subscribeToTopic, which the file already calls. After that comes the existing empty check, now on the topic string. The subscribe call uses the topic, and on success `subscribed_topic` is set before `subscribed` becomes true.

Ordering matters for failures. If unsubscribeTopic throws, the exception reaches run()'s catch. `subscribed_topic` still names the old topic, so the next tick sees the mismatch and retries the unsubscribe rather than forgetting it. If subscribeToTopic throws, `subscribed` is false and `subscribed_topic` is either null or already names the requested topic, so the next tick simply tries to subscribe again. Only the timer thread calls subscribe(), and run() only calls it while `status` is Connected, so unsubscribing is never attempted on a link that run() believes is down.

Walking the examples through the new lines shows the effect. With "A" subscribed and the store now returning "B", the next Connected tick finds `subscribed` true but "B" not equal to "A". subscribe("B") unsubscribes "A", subscribes "B", and leaves `subscribed_topic` as "B" and `subscribed` true. From then on the equality holds and ticks do nothing. With "A" subscribed and the store returning null, subscribe(null) unsubscribes "A" and returns at the empty check. On the following ticks `subscribed` is false, so subscribe(null) runs each time, finds nothing to unsubscribe and returns. That matches today's retry-every-tick behaviour when no device is stored.

A reconnect with an unchanged uuid keeps today's outcome. `subscribed` goes false on Reconnecting, and the next Connected tick calls subscribe("A"). Because "A" equals `subscribed_topic`, no unsubscribe happens, and subscribeToTopic is issued again exactly as now. A reconnect during which the uuid moved from "A" to "B" now unsubscribes "A" before subscribing "B", which the present code never does.

Some behaviour visible to callers changes, and nothing else. A stored device change now moves the subscription within about one tick while connected. Clearing the device now stops the old topic's messages. There is one extra log line when a topic is unsubscribed. The "device.uuid = " log keeps its text but now prints the topic argument, which is the same value. The delay, period, reconnect grace, client ids and keystore handling are untouched. onDestroy is left as it is, and its comment that the flags keep their last values stays true. The callback still clears `subscribed` on any non-Connected status, so its comment stays accurate. The comment on the `subscribed` field also still holds. The class header comment, however, says run() subscribes once Connected, so I extend it to describe following the stored device.

A test should pin down four things. A uuid change from "A" to "B" while Connected unsubscribes "A" and subscribes "B" exactly once. A stable uuid causes no subscribe calls across many ticks. A null or empty uuid after a subscription unsubscribes the old topic and then retries quietly. An unsubscribe failure leaves the old topic recorded, so the next tick tries again. A rebuilt manager after ConnectionLost should start with no recorded topic and subscribe afresh without any unsubscribe call.

@@ -2,10 +2,12 @@
  * Keeps an AWS IoT MQTT connection alive from a periodic timer and hands incoming payloads to
  * PushManager. Each run() reconnects when no connect attempt has got past the keystore yet, or
  * when the callback reported ConnectionLost and its grace deadline has passed. Once the callback
- * reports Connected, run() subscribes to the topic named by the stored device uuid. The status,
- * the subscribed flag and the deadline are written on the MQTT callback thread and read on the
- * timer thread. connect() reads the static endpoint, so no connection can succeed until that is
- * set.
+ * reports Connected, run() subscribes to the topic named by the stored device uuid, and on every
+ * later connected tick compares that uuid with the topic it last subscribed to. When the stored
+ * device changes, the old topic is unsubscribed and the new one subscribed; when the device is
+ * cleared, the old topic is unsubscribed. The status, the subscribed flag and the deadline are
+ * written on the MQTT callback thread and read on the timer thread. connect() reads the static
+ * endpoint, so no connection can succeed until that is set.
  */
 package com.solritor.facetime.iot;
 
@@ -39,6 +41,12 @@
      * reconnect.
      */
     private volatile boolean subscribed;
+    /**
+     * Topic the current manager was last asked to subscribe to, or null. Status changes leave it
+     * alone, so a topic from before a reconnect can still be unsubscribed; it is cleared only when
+     * that topic is unsubscribed or a new manager is built. Used on the timer thread only.
+     */
+    private String subscribed_topic;
     private boolean first_connected;
     private volatile AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status;
     /**
@@ -68,9 +76,15 @@
                 LogInfra.Log.w(TAG, ex);
             }
         }
-        if (!subscribed && status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
+        if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected) {
             try {
-                subscribe();
+                // The stored device is read on every connected tick, so a change of uuid is picked
+                // up without waiting for a reconnect.
+                Device device = Device.read();
+                String topic = device == null ? null : device.uuid;
+                if (!subscribed || !TextUtils.equals(topic, subscribed_topic)) {
+                    subscribe(topic);
+                }
             } catch (Exception ex) {
                 LogInfra.Log.w(TAG, ex);
             }
@@ -86,6 +100,9 @@
         // Each manager gets a fresh random client id, so a rebuilt manager does not reuse the
         // previous client id.
         manager = new AWSIotMqttManager(UUID.randomUUID().toString(), endpoint.IOT_ENDPOINT);
+        // A new manager starts with no subscriptions, so there is nothing left to unsubscribe.
+        subscribed_topic = null;
+        subscribed = false;
         manager.setKeepAlive(10);
         manager.setAutoReconnect(true);
 
@@ -116,16 +133,24 @@
         });
     }
 
-    private void subscribe() {
+    private void subscribe(String topic) {
         LogInfra.Log.w(TAG, "LinkService subscribe()");
-        Device device = Device.read();
+        // A topic for a device that is no longer stored is dropped first, so its messages stop
+        // reaching PushManager. If unsubscribing throws, the old topic stays recorded and the next
+        // tick tries again.
+        if (subscribed_topic != null && !TextUtils.equals(subscribed_topic, topic)) {
+            LogInfra.Log.w(TAG, "LinkService unsubscribe() topic = " + subscribed_topic);
+            manager.unsubscribeTopic(subscribed_topic);
+            subscribed_topic = null;
+            subscribed = false;
+        }
         // With no stored device or an empty uuid, it returns without marking subscribed, so every
         // later tick tries again.
-        if (device == null || TextUtils.isEmpty(device.uuid)) {
+        if (TextUtils.isEmpty(topic)) {
             return;
         }
-        LogInfra.Log.w(TAG, "device.uuid = " + device.uuid);
-        manager.subscribeToTopic(device.uuid, AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
+        LogInfra.Log.w(TAG, "device.uuid = " + topic);
+        manager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, new AWSIotMqttNewMessageCallback() {
             @Override
             public void onMessageArrived(final String topic, final byte[] payload) {
                 LogInfra.Log.w(TAG, "onMessageArrived()---topic = " + topic);
@@ -133,6 +158,7 @@
             }
         });
         // Set as soon as the subscribe request is issued, not when the broker confirms it.
+        subscribed_topic = topic;
         subscribed = true;
     }
 
